Some dealer profiles carry irregular values, and the profile reads them badly. A blank entry or an entry without a key in the listing behavior can crash the new and used inventory link checks. A "y" or a padded "Y" hides a link the dealer asked for, and a blank duplicate masks a usable one. When several photos are stored, getDealerPhotos runs their names together into one that matches no file. The checks should skip unusable entries and accept "Y" in either case, with surrounding spaces. getDealerPhotos should give the first usable name, trimmed. Clean profiles must read as before.

I start from the two inventory link checks, because they carry the worst failure. Both ask getListingBehaviorForKey for a value and compare it with an exact "Y". The lookup guards against a null list, but then calls kv.getKey().equals( key ) on every element it meets. A null element throws, and so does an element whose key is null. The entry being looked for may sit right behind the bad one, so a single broken pair takes down a question that has a perfectly good answer.

The list is a public field, and nothing in the lookup suggests that its contents have been checked beforehand. The elements probably come straight from parsed JSON, where a null element or an absent key is quite possible. I therefore treat the lookup as the place that has to cope, since both checks go through it.

The second weakness is quieter. With a single entry for dealerShowNewCarInventoryLink and the value "y", showNewInventoryLink returns false today, and " Y " gives false as well. Under the new lines both give true, because the value is trimmed in the lookup and compared without regard to case. I am comfortable reading those as consent: no sensible meaning of a lone "y" under that key is "do not show the link".

I do not want to go further than that. "N", "Yes", "true" and "1" all give false now and keep giving false. Accepting other spellings would mean guessing at a vocabulary that the present code does not support, and a link shown against a dealer's wish is worse than one that is missing. Case and padding are differences of form only, so that is where I draw the line.

The third weakness concerns duplicates. The scan returns the value of the first entry whose key matches, even when that value is null or blank. Given one entry for dealerShowUsedCarInventoryLink with an empty value and a later one with "Y", showUsedInventoryLink returns false today. An empty value says nothing, so I let the scan move past it, and the same input then returns true. If the first usable value is "N" and a later one is "Y", the answer remains false, because the first usable value still wins.

Keys deserve the same tolerance for padding, but not for case. The enum constant's name is the key, and those names are long and specific, so I keep the match exact apart from surrounding whitespace. One consequence is worth knowing: a padded key that stands ahead of a clean one used to be ignored and now counts as the first match. I think that is right, since both entries plainly name the same setting and list order already decides between duplicates.

The photo getter has a related problem. It removes every semicolon from dealerPhotos, which works when the semicolon is merely a trailing terminator: "a.jpg;" becomes "a.jpg". With two names it fails, because "a.jpg;b.jpg" becomes "a.jpgb.jpg", and that is the name of neither photo. The comment beside the line describes exactly this result, so the behavior is known, but I see no use a caller could make of it.

The method returns one string, and what callers do with it still has to be checked. CSSDealer puts the dealer's logo filename into a formatted URL, and the photo value is probably used in much the same way. That makes a single usable filename the most helpful answer. Under the new lines "a.jpg;b.jpg" gives "a.jpg", and " ;b.jpg" gives "b.jpg", where today it gives " b.jpg" with the space still in front.

I considered changing the return type to a list, or returning the raw value and leaving the splitting to callers. Either would expose all the photos, but the first breaks existing callers at compile time, and the second hands semicolons to code that has never had to deal with them. Returning the first usable name keeps the signature and leaves the ordinary single-photo value as it is. The other names stay in the public field, which the getter only reads.

The empty cases need care. A null dealerPhotos returns null today and must go on doing so, because a caller may distinguish it from an empty string. A value of ";" gives an empty string now, and I keep that result instead of turning it into null. A value made only of spaces comes back as those spaces today and will come back empty, which follows from trimming and should suit any caller that checks for text.

For the implementation I want one rule for what counts as usable text: trimmed and not empty. The photo names, the listing keys and the listing values can all pass through the same small helper, so they cannot drift apart. The two link checks then share one private method that takes the enum constant, which leaves a single place that decides what a yes looks like. At present the comparison with "Y" is written out twice, and correcting only one copy would be an easy mistake.

Another route would be to clean the values when they are stored. I reject it because both listingBehavior and dealerPhotos are public fields that anything may assign directly, so there is no single entry point where cleaning could happen. It would also alter what the object carries onward. Cleaning on read leaves the stored data exactly as received and affects only the answers given by these three methods.

Several comments have to follow. The class header says the checks test for "Y", the comment in showNewInventoryLink insists on an exact, case-sensitive match, the lookup's description says a later duplicate is never seen, and the listing behavior field describes key matching without the whitespace allowance. Each of those would mislead once the behavior changes. The note on ListingKeys should still warn against renaming a constant, because the names remain the lookup keys.

A test should pin the clean cases first: "Y" gives true, "N" gives false, a missing key and a null list give false, and "a.jpg" comes back as it is. It should then cover a null element and a null key placed before a good entry, "y" and " Y ", a blank duplicate ahead of "Y", and "N" ahead of "Y". For photos it needs null, ";", "a.jpg;", "a.jpg;b.jpg" and " ;b.jpg". Running the listing cases against both checks is cheap and confirms that each asks for its own key.

@@ -2,7 +2,9 @@
  * Holds a dealer's profile: contacts, taglines, hours, URLs, franchises and key/value listing
  * behavior, filled through the public fields and read mostly through getters. The two
  * show...InventoryLink checks look up a listing behavior entry by an enum constant's name and test
- * it for "Y". Parceling writes every field in one fixed order in writeToParcel, and the Parcel
+ * it for "Y" in either case. Listing behavior entries and photo names may be blank or padded with
+ * whitespace; the lookups skip or trim such values when reading and leave the fields as they were
+ * filled. Parceling writes every field in one fixed order in writeToParcel, and the Parcel
  * constructor reads them back in exactly that order. Adding, removing or reordering a field means
  * changing both places together, or every later value lands in the wrong field.
  */
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class DealerInfo implements Parcelable {
+	/**
+	 * Listing behavior value that switches a behavior on. Compared without regard to case.
+	 */
+	private static final String LISTING_ENABLED = "Y";
+
+	/**
+	 * Stands between, and possibly after, the file names in dealerPhotos.
+	 */
+	private static final String PHOTO_SEPARATOR = ";";
+
 	public String customerId;
 	public List<IdDescription> dealerFranchise;
 	public String dealerHomeWebsiteUrl;
@@ -24,7 +36,8 @@
 	public String dealerUsedTagline;
 	/**
 	 * Key/value pairs searched by getListingBehaviorForKey; keys are matched against ListingKeys
-	 * constant names.
+	 * constant names, ignoring whitespace around the key. The list may hold null entries and
+	 * entries without a key or a value, which the search passes over.
 	 */
 	public List<KeyValue> listingBehavior;
 	public String newCarContactName;
@@ -36,6 +49,10 @@
 	public String salesHours;
 	public String serviceHours;
 	public String dealerPromoUrl;
+	/**
+	 * Photo file names as received, separated by semicolons. Single names may be blank or padded;
+	 * getDealerPhotos picks the first usable one.
+	 */
 	public String dealerPhotos;
 	public String dealerLogoUrl;
 	public String dealerPromoTagline;
@@ -78,9 +95,23 @@
 	}
 
 	public String getDealerPhotos() {
-		// Strips every semicolon from the stored value, so "a.jpg;b.jpg" comes back as
-		// "a.jpgb.jpg". A null value is returned unchanged.
-		return dealerPhotos != null ? dealerPhotos.replaceAll(";", "") : dealerPhotos;
+		// Only one file name is returned, so "a.jpg;b.jpg" and "a.jpg;" both come back as
+		// "a.jpg". A null value is returned unchanged.
+		return dealerPhotos != null ? firstPhotoFilename( dealerPhotos ) : null;
+	}
+
+	/**
+	 * Returns the first name in the semicolon separated value that is not blank, without the
+	 * whitespace around it. A value that holds no name at all, such as ";", gives an empty string.
+	 */
+	private static String firstPhotoFilename( String photos ) {
+		for ( String photo : photos.split( PHOTO_SEPARATOR ) ) {
+			String filename = trimToNull( photo );
+			if ( filename != null ) {
+				return filename;
+			}
+		}
+		return "";
 	}
 
 	public String getDealerPromoTagline() {
@@ -136,15 +167,21 @@
 	}
 
 	public boolean showNewInventoryLink() {
-		String value = getListingBehaviorForKey( ListingKeys.dealerShowNewCarInventoryLink.name() );
-		// True only for an exact, case-sensitive "Y". "y", "N", a missing key or a null listing
-		// behavior list all give false.
-		return value != null && value.equals( "Y" );
+		return isListingBehaviorEnabled( ListingKeys.dealerShowNewCarInventoryLink );
 	}
 
 	public boolean showUsedInventoryLink() {
-		String value = getListingBehaviorForKey( ListingKeys.dealerShowUsedCarInventoryLink.name() );
-		return value != null && value.equals( "Y" );
+		return isListingBehaviorEnabled( ListingKeys.dealerShowUsedCarInventoryLink );
+	}
+
+	/**
+	 * True only when the first usable value for the key is "Y" or "y", with or without whitespace
+	 * around it. Any other value, such as "N" or "Yes", a missing key and a null listing behavior
+	 * list all give false.
+	 */
+	private boolean isListingBehaviorEnabled( ListingKeys key ) {
+		// equalsIgnoreCase is false for null, which is what the lookup gives when nothing matches.
+		return LISTING_ENABLED.equalsIgnoreCase( getListingBehaviorForKey( key.name() ) );
 	}
 
 	@Override
@@ -170,25 +207,50 @@
 	}
 
 	/**
-	 * Linear scan of listingBehavior that returns the value of the first entry whose key equals
-	 * the given key, so a duplicate key after the first is never seen. A null list or no match
-	 * gives null.
+	 * Linear scan of listingBehavior that returns the trimmed value of the first entry that has
+	 * the given key and a value that is not blank. A duplicate key is only seen when every earlier
+	 * entry for that key is blank. A null list or no usable match gives null.
 	 */
 	private String getListingBehaviorForKey( String key ) {
 		if ( listingBehavior == null ) {
 			return null;
 		}
 		for ( KeyValue kv : listingBehavior ) {
-			if ( kv.getKey().equals( key ) ) {
-				return kv.getValue();
+			if ( !isEntryForKey( kv, key ) ) {
+				continue;
 			}
+			String value = trimToNull( kv.getValue() );
+			if ( value != null ) {
+				return value;
+			}
+			// A blank value decides nothing, so a later entry for the same key may still do so.
 		}
 		return null;
 	}
 
 	/**
-	 * Each constant's name() is the literal key string stored in listingBehavior, so renaming a
-	 * constant changes which entry is looked up.
+	 * Whether the entry carries the given key. Whitespace around the stored key is ignored, but
+	 * its case must match. A null entry or an entry without a key belongs to no key.
+	 */
+	private static boolean isEntryForKey( KeyValue kv, String key ) {
+		return kv != null && key.equals( trimToNull( kv.getKey() ) );
+	}
+
+	/**
+	 * Removes the whitespace around the text. Null and blank text both give null, so callers have
+	 * a single test for "nothing usable here".
+	 */
+	private static String trimToNull( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Each constant's name() is the key string stored in listingBehavior, apart from any
+	 * whitespace around the stored key, so renaming a constant changes which entry is looked up.
 	 */
 	enum ListingKeys {
 		dealerShowNewCarInventoryLink, dealerShowUsedCarInventoryLink, dealerGroupSearchEnabled;
